The app information helpers can only describe the app they run in: its label, version code, version name and signing-certificate digest. A caller that works together with another app on the device cannot ask for the same facts about that app and has to write its own package lookups.

Let callers optionally name another installed app by package name, with the same fallbacks when it cannot be found. Also offer a plain yes or no on whether a given package is installed, since a fallback value alone does not settle that. Calls that name no package, from Kotlin or Java, must behave as they do now.

All four lookups take a `Context` and nothing else, and each hands `context.packageName` straight to `PackageManager`. The label, version code, version name and certificate digest therefore always belong to the running app. Nothing in the platform calls forces this: `getApplicationInfo` and `getPackageInfo` accept any package name. The limit comes only from how these functions are declared.

The need is easy to see from where the helpers are used. `AuthLoginManager` fetches the signature during sign-in, and `BaseDataReport` fills its report fields with the package, label and version values. A sign-in flow that hands over to another app probably wants to know which version of that app it is dealing with, and today it would have to repeat the lookup, the catch and the fallback elsewhere. Those callers pass only a context, and they must go on getting the facts of their own app.

I give each lookup an optional `packageName` and leave everything after the query alone. A parallel set of functions for other apps would duplicate the catch blocks and the fallback rules, and the two sets could drift apart. Handing back the raw `PackageInfo` is the other obvious route, but then callers would have to deal with missing packages, null version names and certificate arrays themselves, which is what these helpers exist to spare them.

The obvious default would be `packageName: String = context.packageName`, but it has a small cost. Kotlin evaluates a default argument before the function body starts, so that read would move outside the `try`. In `getAppName` the comment says that any exception falls back to "Unknown", and at present that covers a context whose `packageName` getter itself fails. I use a nullable parameter that defaults to null and resolve it with `packageName ?: context.packageName` at the point of the query, still inside the `try`. The price is that an explicit null means the running app, so the documentation of each parameter has to say so.

Java callers and code that is already compiled need attention too. Without help, a default parameter replaces the one-argument method with a two-argument one on the JVM. `@JvmOverloads` on the four functions keeps the form that takes only a context. Kotlin source that passes a single argument compiles as before in either case.

Take a host app with version code 12 and a partner app `com.example.partner` labelled "Partner" with version code 340. Under the present lines `getVersionCode(context)` gives 12, and no argument exists that would produce 340. Under the new lines `getVersionCode(context)` still gives 12, because the null default resolves to the host's own package, while `getVersionCode(context, "com.example.partner")` gives 340 and `getAppName(context, "com.example.partner")` gives "Partner".

If the partner is absent, the same calls give -99 for the code, "Unknown" for the label and the version name, and null for the digest. That suits display and reporting, but it is ambiguous once the package is not our own. An installed app whose version code is 0 also yields -99, and one without a version name also yields "Unknown". For the running app the question of presence never came up; for another app it is often the first one asked.

So I add `isInstalled`, which takes a required package name and answers true when `getPackageInfo` returns and false on `NameNotFoundException`. For the installed app with code 0 it says true beside the -99, and for the absent partner it says false. It does not log, because a missing app is an ordinary answer to that question and not a failed lookup. The other lookups go on logging when a package is missing. An app that is installed but disabled counts as installed, since `getPackageInfo` still returns its entry, and I note that in the documentation.

There is one platform limit that the code cannot remove. From Android 11, when the app targets that level, packages that the manifest does not make visible are reported as not found even when they are present. `isInstalled` would then say false and the lookups would give their fallbacks. The fix belongs in the manifest of whichever app asks about others, through a `<queries>` entry, so I state it in the header comment and beside `isInstalled`. Whether the manifest already has suitable entries still has to be checked before anyone relies on this for a particular app.

The header comment needs rewording anyway, because it says that the facts come from the running app's own package, and that stops being the whole truth. The note that lookups log their failures also has to make room for the silent presence check. In `getSignature` the digest remains an MD5 of the first certificate in lower-case hex; only the package it is read from can vary, so the value computed for the host does not move.

A test should pin the default first: with a package manager that knows a host and a partner, calls with only a context, and calls with an explicit null, return the host's values. Next, the partner's name should return the partner's label, code, version name and digest. An unknown name should give "Unknown", -99, "Unknown" and null, with `isInstalled` false. A partner with version code 0 should give -99 and `isInstalled` true, which is the case that justifies the extra function. Last, a context whose `packageName` throws should still make `getAppName(context)` return "Unknown", so that nobody later moves the default back into the parameter list.

@@ -1,7 +1,12 @@
 /*
- * Reads facts about the running app from its own package through PackageManager: label, package
- * name, version code, version name and a signing-certificate digest. The PackageManager lookups
- * catch failures, log them through LogUtils and return a fixed fallback instead of throwing.
+ * Reads facts about the running app through PackageManager: label, package name, version code,
+ * version name and a signing-certificate digest. Except for the package name, each can also be
+ * read for another installed app by passing its package name. These lookups catch failures, log
+ * them through LogUtils and return a fixed fallback instead of throwing. isInstalled tells whether
+ * a package is there at all, and does not log when it is not.
+ *
+ * From Android 11 on, another app is only found when the manifest makes it visible, for example
+ * through a <queries> entry; otherwise it is treated as not installed.
  */
 package com.torvinor.support.base.utils
 
@@ -18,14 +23,19 @@
     companion object {
         /**
          * 获取 apk 应用名称
+         *
+         * @param packageName 要查询的应用包名, 为 null 时查询当前应用
          */
-        fun getAppName(context: Context): String {
+        @JvmOverloads
+        fun getAppName(context: Context, packageName: String? = null): String {
             // Any exception, not only a missing package, falls back to the literal "Unknown", so
-            // callers get a non-null label.
+            // callers get a non-null label. The own package name is read inside the try for the
+            // same reason, not as the parameter's default.
             var appName: String
             try {
                 val packageManager = context.packageManager
-                val applicationInfo = packageManager.getApplicationInfo(context.packageName, 0)
+                val applicationInfo = packageManager.getApplicationInfo(
+                    packageName ?: context.packageName, 0)
                 appName = packageManager.getApplicationLabel(applicationInfo).toString()
             } catch (e: Exception) {
                 LogUtils.d("getPackageName", e)
@@ -43,13 +53,17 @@
 
         /**
          * 获取 apk 版本号, 取不到 (为 0) 时返回 -99
+         *
+         * @param packageName 要查询的应用包名, 为 null 时查询当前应用
          */
-        fun getVersionCode(context: Context): Int {
+        @JvmOverloads
+        fun getVersionCode(context: Context, packageName: String? = null): Int {
             // Starts at 0, so a thrown NameNotFoundException leaves it at 0 and it takes the same
-            // fallback below as a real code of 0.
+            // fallback below as a real code of 0; isInstalled tells the two apart.
             var versionCode = 0
             try {
-                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                val packageInfo = context.packageManager.getPackageInfo(
+                    packageName ?: context.packageName, 0)
                 versionCode = packageInfo.versionCode
             } catch (e: PackageManager.NameNotFoundException) {
                 LogUtils.d("getVersionCode", e)
@@ -62,12 +76,16 @@
 
         /**
          * The MD5 of the app's signing certificate in lower-case hex, as other apps check it; null when it cannot be read.
+         *
+         * @param packageName the package to read the certificate of; null means the running app
          */
-        fun getSignature(context: Context): String? {
+        @JvmOverloads
+        fun getSignature(context: Context, packageName: String? = null): String? {
             return try {
                 @Suppress("DEPRECATION")
                 val signatures = context.packageManager
-                    .getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES).signatures
+                    .getPackageInfo(packageName ?: context.packageName, PackageManager.GET_SIGNATURES)
+                    .signatures
                 // Only the first certificate is hashed; a null or empty array returns null from
                 // the whole function before any digest is made.
                 val cert = signatures?.firstOrNull()?.toByteArray() ?: return null
@@ -83,11 +101,15 @@
 
         /**
          * 获取 apk 版本名称
+         *
+         * @param packageName 要查询的应用包名, 为 null 时查询当前应用
          */
-        fun getVersionName(context: Context): String {
+        @JvmOverloads
+        fun getVersionName(context: Context, packageName: String? = null): String {
             var versionName = ""
             try {
-                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                val packageInfo = context.packageManager.getPackageInfo(
+                    packageName ?: context.packageName, 0)
                 // A null versionName becomes an empty string, which the check below turns into
                 // "Unknown", as it also does after a missing package.
                 versionName = packageInfo.versionName ?: ""
@@ -99,5 +121,20 @@
             }
             return versionName
         }
+
+        /**
+         * 判断指定包名的应用是否已安装, 已停用的应用也算已安装
+         *
+         * Android 11 起, 未在清单文件中声明可见的应用会返回 false
+         */
+        fun isInstalled(context: Context, packageName: String): Boolean {
+            return try {
+                context.packageManager.getPackageInfo(packageName, 0)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                // A missing package is an ordinary answer here, so it is not logged.
+                false
+            }
+        }
     }
 }
